The map store only ever delivers one list at a time through ComponentEventsReceiver.onListLoaded, but asking for a list does not stop a list request that is still running. Only some screens remember to cancel first. The others can have their request refused while an older one is in flight, or get an older, unrelated list delivered to them. Every way of asking for a list should first stop any request still running and only then send the new one. The stop and the new request must happen together, so nothing can start in between.

The class offers five ways to ask the core for a store list. nativeRequestList and nativeRequestListAsync ask by list id. nativeRequestListByIsoCodes asks by country codes. nativeInvokeManageMaps and nativeInvokeManageMapsAsync ask for the top list. All of them post a callback to the core thread that calls the matching native method and nothing else. The answer does not come back as a return value. The list arrives later through ComponentEventsReceiver.onListLoaded, and the boolean only says whether the request could be sent.

There is also nativeCancelRequest, documented as stopping "the list request that is running, if any". Having that method means a request can still be running when another part of the app asks for a new list. Nothing in the request methods deals with that. The trip detail screen calls nativeCancelRequest itself before nativeRequestListByIsoCodes. The components screen, the first-run wizard and the online manage-maps screen ask for lists without doing so.

Two outcomes are possible when a second request is sent while the first is still loading, and it still has to be checked which one the core produces. The core may refuse the new one, so RequestList returns false. The components screen then takes its failure branch even though the store is fine. Or the core may accept it, and two lists head for the same onListLoaded. The screen waiting for its list can then be handed the older one, for example the top list asked for by nativeInvokeManageMaps(true), and it has no way to tell them apart.

Take an example. The offline manage-maps screen calls nativeInvokeManageMaps(true), and the top list is still loading. The user opens a package list, and the components screen calls nativeRequestList with its map_list_id. Today the core thread runs only RequestList for that id while the top-list request is still open, and one of the two outcomes above follows. After the fix, the same core-thread task first calls CancelRequest, which ends the top-list request, and then RequestList for the id. The only list that can arrive afterwards is the one the components screen asked for.

A second example is the trip detail screen. It calls nativeCancelRequest and then nativeRequestListByIsoCodes with its missing maps. After the fix, the cancel runs a second time inside the request task. Because CancelRequest stops a running request only "if any", the second call finds nothing to stop and the request goes out as before. That caller keeps working unchanged, and its own cancel becomes redundant but harmless.

The cancel has to run inside the same callback as the request. It should not be a call to nativeCancelRequest from the Java side before posting. nativeCancelRequest uses postAndWait, so it would add a second blocking round trip. It would also leave a gap between the two posted tasks where another request could start on the core thread. The async variants are called so that they do not block, so a blocking cancel in front of them would defeat their purpose. Doing CancelRequest followed by the native request in one getMethod makes the pair atomic on the core thread and costs nothing extra.

I could instead add the cancel to every caller that lacks it. The code itself suggests that route, since one caller already does it. But it spreads a rule of this class across screens, and the next screen that asks for a list would have to know about it. The rule belongs to the map store, which owns the one-list-at-a-time delivery, so it goes here.

The sync and async variants for a list id currently carry two identical anonymous callbacks, and so do the two manage-maps variants. Adding the cancel to each copy would leave four copies to keep in step. So I build the callback once for each kind of request, in a private helper that returns a Callback<Boolean>. The sync method wraps it in an ObjectHandler and keeps returning get(false). The async method wraps it and keeps passing the listener to execute. Callback is already used as an anonymous class here, so returning one from a static method needs no new import and changes nothing about how ObjectHandler runs it. The request by ISO codes has only one variant, so its callback stays inline and just gains the cancel before RequestListByIsoCodes. The array conversion stays outside the callback, on the calling thread, as it is now.

Public signatures and return values stay the same. A true still means the request was sent, and false on a refused or failed call still comes from get(false). The change a caller can notice is that asking for a list now ends any list request still running, whoever started it. That is exactly the point. A screen that has lost the race no longer wants its list, because only one screen can be listening for onListLoaded in a meaningful way. Package installs, uninstalls and downloads are not list requests, and CancelAllDownloads is not touched. Downloads in progress are therefore unaffected.

The comments need to follow. The class comment should say that only one list request runs at a time and that a new one stops the old. The javadoc of nativeRequestList, nativeRequestListByIsoCodes and nativeInvokeManageMaps should say that a running request is stopped first. The async variants get a short note pointing to their sync twin. nativeCancelRequest stays useful for leaving a screen whose list is no longer wanted, as the offline manage-maps screen does, and its comment should say that the request methods already cancel on their own.

There are a few edge cases. If no request is running, CancelRequest is a no-op and the behaviour is what it is today. If the core refuses the new request for another reason, the old one has still been cancelled. That is acceptable, because the caller asked for a different list and would have ignored the old one anyway. An empty ISO code list still reaches the core as an empty array, as now. The only difference is that any running request is stopped first.

A test should pin down a few things. Two nativeRequestList calls in a row, without waiting, must lead to onListLoaded for the second list id only, and the second call must return true. nativeInvokeManageMapsAsync followed by nativeRequestList must deliver only the id-based list. The trip detail sequence of nativeCancelRequest then nativeRequestListByIsoCodes must still return true and deliver the country packages. A request with nothing running must behave exactly as before.

@@ -15,7 +15,8 @@
 /**
  * The core's map store: lists of packages are requested here and arrive through
  * ComponentEventsReceiver.onListLoaded; packages are installed and removed by id and catalogue
- * place, with progress and the end reported through the same receiver.
+ * place, with progress and the end reported through the same receiver. Only one list request runs
+ * at a time: asking for a list stops any list request that is still running.
  */
 public class ComponentManager {
 
@@ -64,36 +65,32 @@
 	}
 
 	/**
-	 * Asks for the store list with this id; false when the request could not be sent.
+	 * Asks for the store list with this id; false when the request could not be sent. A list
+	 * request that is still running is stopped first, so only this list comes to onListLoaded.
 	 */
 	public static boolean nativeRequestList(final String listId) {
-		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(new Callback<Boolean>() {
-			@Override
-			public Boolean getMethod() {
-				return RequestList(listId);
-			}
-		});
-		return obj.execute().get(false);
-	}
-
+		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(requestListCallback(listId));
+		return obj.execute().get(false);
+	}
+
+	/**
+	 * Like nativeRequestList, with the answer given to the listener.
+	 */
 	public static void nativeRequestListAsync(final String listId, final ResultListener<Boolean> listener) {
-		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(new Callback<Boolean>() {
-			@Override
-			public Boolean getMethod() {
-				return RequestList(listId);
-			}
-		});
-		obj.execute(listener);
-	}
-
-	/**
-	 * Asks for the packages of these countries.
+		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(requestListCallback(listId));
+		obj.execute(listener);
+	}
+
+	/**
+	 * Asks for the packages of these countries. A list request that is still running is stopped
+	 * first, so only this list comes to onListLoaded.
 	 */
 	public static boolean nativeRequestListByIsoCodes(final List<String> isoCodes) {
 		final String[] codes = isoCodes.toArray(new String[isoCodes.size()]);
 		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(new Callback<Boolean>() {
 			@Override
 			public Boolean getMethod() {
+				CancelRequest();
 				return RequestListByIsoCodes(codes);
 			}
 		});
@@ -101,32 +98,27 @@
 	}
 
 	/**
-	 * Asks for the top list of the map store.
+	 * Asks for the top list of the map store. A list request that is still running is stopped
+	 * first, so only this list comes to onListLoaded.
 	 *
 	 * @param checkUpdates whether the list is wanted to check the installed maps for updates
 	 */
 	public static boolean nativeInvokeManageMaps(final boolean checkUpdates) {
-		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(new Callback<Boolean>() {
-			@Override
-			public Boolean getMethod() {
-				return InvokeManageMaps(checkUpdates);
-			}
-		});
-		return obj.execute().get(false);
-	}
-
+		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(invokeManageMapsCallback(checkUpdates));
+		return obj.execute().get(false);
+	}
+
+	/**
+	 * Like nativeInvokeManageMaps, with the answer given to the listener.
+	 */
 	public static void nativeInvokeManageMapsAsync(final boolean checkUpdates, final ResultListener<Boolean> listener) {
-		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(new Callback<Boolean>() {
-			@Override
-			public Boolean getMethod() {
-				return InvokeManageMaps(checkUpdates);
-			}
-		});
-		obj.execute(listener);
-	}
-
-	/**
-	 * Stops the list request that is running, if any.
+		ObjectHandler<Boolean> obj = new ObjectHandler<Boolean>(invokeManageMapsCallback(checkUpdates));
+		obj.execute(listener);
+	}
+
+	/**
+	 * Stops the list request that is running, if any. The list requests above already do this
+	 * before sending; this is for a screen whose list is no longer wanted.
 	 */
 	public static void nativeCancelRequest() {
 		ObjectHandler.postAndWait(new VoidCallback() {
@@ -208,6 +200,34 @@
 			}
 		});
 		return new HashSet<>(Arrays.asList(obj.execute().get(new String[0])));
+	}
+
+	/**
+	 * The core-thread work of a list request by id: stops the running list request, then sends
+	 * this one, with nothing able to start in between.
+	 */
+	private static Callback<Boolean> requestListCallback(final String listId) {
+		return new Callback<Boolean>() {
+			@Override
+			public Boolean getMethod() {
+				CancelRequest();
+				return RequestList(listId);
+			}
+		};
+	}
+
+	/**
+	 * The core-thread work of a top list request: stops the running list request, then sends
+	 * this one, with nothing able to start in between.
+	 */
+	private static Callback<Boolean> invokeManageMapsCallback(final boolean checkUpdates) {
+		return new Callback<Boolean>() {
+			@Override
+			public Boolean getMethod() {
+				CancelRequest();
+				return InvokeManageMaps(checkUpdates);
+			}
+		};
 	}
 
 	private static native boolean Install(String id, int index, int parentIndex);
